AddButtonMarginTask can save the add button's resting bottom margin under "AddBtnMarginBottom", but it has no way to put that margin back. Its positioning action always computes the margin from adViewFl's height plus 20 dp, so a screen that ends up without an ad cannot return the buttons to where they were.

Let callers ask for the saved margin on both the add and close buttons when positioning them, with 20 dp used if nothing has been saved. The add button should still be shown and the guide started as before. Existing two-argument uses must behave exactly as they do now.

Index 0 of this task writes the add button's current bottom margin to the default MMKV store as "AddBtnMarginBottom". Every other index ignores that value and computes newMargin as adViewFl's height plus 20 dp. So the task knows how to record a resting position but not how to return to it. Other code may read the key for its own purposes, which I would have to check, but a caller of this task has no such choice.

The need appears when the screen finishes without an ad. The positioning action reads the ad container's height whatever state the container is in, and an Android view that is hidden after layout normally keeps its last height. Take 2x density, a saved margin of 48 px and an adViewFl height of 150 px. Today index 1 gives 150 + 40 = 190 px. If the container was never laid out, the height is 0 and the result is 40 px. Neither number is the 48 px that index 0 recorded.

The obvious candidate is a new index value for restoring. I reject it because the else branch accepts every index other than 0 and 1 and treats it like 1, so giving 2 a new meaning could alter a call that works today. A separate option, restoreSavedMargin, which defaults to false, avoids that. It also fits what is being chosen: the sequence of steps stays the same and only the source of the margin differs. I mark the constructor with @JvmOverloads so that any Java code constructing the task with two arguments still compiles.

Both positioning branches compute the same value, so I move that calculation into one private function, targetMargin(), and call it from each. With the option off, it reads the height and adds the 20 dp gap in the same order as now, so the 190 px and 40 px results are unchanged. With the option on, it returns the stored integer and never looks at adViewFl, so the example gives 48 px whether the container is 150 px high or 0. The assignments to the two buttons, the visibility change and the showGuide(1) call need no change.

When the key is missing, I need a default. The ad-based margin would bring back exactly the dependency that the caller asked to avoid, so I use the 20 dp gap alone, which is 40 px at 2x density. That equals what the present calculation gives for a container with no height. A stored 0 is different from a missing key: index 0 can legitimately save 0, and decodeInt only uses its default when there is no value, so 0 is restored as 0.

Reading needs the same store as writing, including the fallback initializer used when MMKV.defaultMMKV() throws. Copying that try block would let the two paths drift apart, so I put it in defaultStore() and use it for both. The key, the stored type and the pixel unit all stay as they are, so a margin saved by an earlier run can be restored directly.

One ordering rule remains with the caller. Index 0 saves whatever margin the add button has at that moment, so it has to run before the buttons are raised for an ad. If it runs afterwards, it records 190 px in the example and a restore faithfully returns that. I don't try to detect this, because the task has no reliable way to tell a raised margin from a resting one. For index 0 the new option has no effect, and the class comment should say so.

Tests should pin the default case first: two arguments with a 150 px container at 2x density give 190 px on both buttons. With the option on, they should check that a saved 48 gives 48, a saved 0 gives 0, and a missing key gives 40. Each restore case should run for index 1 and for another non-zero index, and should confirm that the add button becomes visible and showGuide(1) is called.

@@ -2,7 +2,9 @@
  * Records or applies the bottom margin of the fragment's add button, with index choosing the
  * action. Index 0 saves the add button's current bottom margin to the default MMKV store under
  * "AddBtnMarginBottom". Any other index gives both the add and close buttons a bottom margin of
- * adViewFl's height plus 20 dp, shows the add button, then calls showGuide(1).
+ * adViewFl's height plus 20 dp, shows the add button, then calls showGuide(1). With
+ * restoreSavedMargin set, those indexes use the margin saved by index 0 instead, or 20 dp if none
+ * has been saved. Index 0 ignores restoreSavedMargin.
  */
 package app.vault.ui
 
@@ -14,9 +16,11 @@
 import com.tencent.mmkv.MMKV
 import v.a.pp.app.MyApplication
 
-class AddButtonMarginTask(
+class AddButtonMarginTask @JvmOverloads constructor(
     private val owner: VaultFragment,
     private val index: Int,
+    // Set this when no ad is on screen, so the buttons go back to their saved position.
+    private val restoreSavedMargin: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (index) {
@@ -25,20 +29,10 @@
                 // If the layout params are not margin params, 0 is stored, so the encoded value is
                 // never null.
                 val value = params?.bottomMargin ?: 0
-                // If the default instance cannot be obtained, the fallback initializer's result is
-                // used in its place.
-                val mmkv = try {
-                    MMKV.defaultMMKV()
-                } catch (e: Throwable) {
-                    com.google.android.gms.internal.ads.DefaultMMKV.initialize(ApplicationRef.instance as MyApplication?, "defaultMMKV(...)")
-                }
-                mmkv.encode("AddBtnMarginBottom", value)
+                defaultStore().encode("AddBtnMarginBottom", value)
             }
             1 -> {
-                // The height is read at run time, so before layout it is 0 and the margin is just
-                // 20 dp; at 150 px height and 2x density the margin is 150 + 40 = 190 px.
-                val height = owner.binding.adViewFl.height
-                val newMargin = height + ActivityNavigator.dpToPx(owner.requireContext(), 20)
+                val newMargin = targetMargin()
                 // This cast throws if the button's parent is not a ConstraintLayout.
                 val layoutParams = owner.binding.addBtn.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.bottomMargin = newMargin
@@ -53,8 +47,7 @@
             }
             else -> {
                 // Does the same as index 1, so every index other than 0 or 1 behaves like 1.
-                val height = owner.binding.adViewFl.height
-                val newMargin = height + ActivityNavigator.dpToPx(owner.requireContext(), 20)
+                val newMargin = targetMargin()
                 val layoutParams2 = owner.binding.addBtn.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams2.bottomMargin = newMargin
                 owner.binding.addBtn.layoutParams = layoutParams2
@@ -66,4 +59,25 @@
             }
         }
     }
+
+    // Returns the bottom margin, in pixels, that both buttons should get.
+    private fun targetMargin(): Int {
+        if (restoreSavedMargin) {
+            // A saved 0 is restored as 0; the 20 dp default applies only when nothing is stored.
+            val defaultMargin = ActivityNavigator.dpToPx(owner.requireContext(), 20)
+            return defaultStore().decodeInt("AddBtnMarginBottom", defaultMargin)
+        }
+        // The height is read at run time, so before layout it is 0 and the margin is just
+        // 20 dp; at 150 px height and 2x density the margin is 150 + 40 = 190 px.
+        val height = owner.binding.adViewFl.height
+        return height + ActivityNavigator.dpToPx(owner.requireContext(), 20)
+    }
+
+    // If the default instance cannot be obtained, the fallback initializer's result is used in its
+    // place.
+    private fun defaultStore() = try {
+        MMKV.defaultMMKV()
+    } catch (e: Throwable) {
+        com.google.android.gms.internal.ads.DefaultMMKV.initialize(ApplicationRef.instance as MyApplication?, "defaultMMKV(...)")
+    }
 }
